When the camera fails, the toast on the camera screen shows only "Got CameraException #" and a bare reason number. A user cannot tell whether the camera is missing, the preview failed to start or a recording broke. They also cannot tell whether the screen will recover or must be reopened. The error toast should still carry the reason number for support, but add a short plain description of the known reasons. It should also say when the camera cannot continue. Unknown reason codes should still show the number as they do today.

At present onCameraError checks its argument and passes a single string to the activity's showToast, with true as the second argument. The string is "Got CameraException #" followed by exception.getReason(). A comment right above that call says the numeric reason code is shown as it is, not turned into text. So the gap is known and written down. The toast is the only feedback the user gets on this screen, and a number like 5 means nothing to them.

CameraException is already imported. It carries the reason codes as public integer constants: REASON_UNKNOWN, REASON_FAILED_TO_CONNECT, REASON_FAILED_TO_START_PREVIEW, REASON_DISCONNECTED, REASON_PICTURE_FAILED, REASON_VIDEO_FAILED and REASON_NO_CAMERA. It also offers isUnrecoverable(). So I can map codes to text without any new dependency or import. The constants are compile-time ints, so a plain switch over them is fine.

I keep the existing prefix and the number, and add the description in parentheses after it. Replacing the number with text would lose the one detail that helps anyone diagnose the failure. It would also make two different codes look alike if I word them loosely. Keeping "Got CameraException #" plus the code at the front means anything a person already recognises in the toast still reads the same. The showToast call keeps its second argument of true, so however the activity treats that flag, it treats it as before.

The mapping goes in a small private static helper at the end of the class rather than inline. onCameraError stays short that way, and the table of texts sits in one place. For codes the helper does not know, for example ones a newer library adds, it returns null. onCameraError then appends nothing, and the toast falls back to exactly today's text. I prefer that over a generic "unknown" word, because REASON_UNKNOWN already has its own meaning. Mixing the two would blur whether the library said "unknown" or we simply have no text.

The unrecoverable marker comes after the description as ", camera cannot continue". It depends only on what the exception itself reports through isUnrecoverable(), not on the code. That way I do not hard-code which reasons are fatal. The user learns they need to leave and reopen the screen instead of waiting.

Under the present lines, an exception with reason 5 gives "Got CameraException #5". Under the new lines, when the exception reports itself as recoverable, it gives "Got CameraException #5 (video recording failed)". With reason 1 and an exception that reports itself unrecoverable, the new text is "Got CameraException #1 (could not connect to the camera), camera cannot continue". With a reason of 42, which none of the constants match, the toast stays "Got CameraException #42" if recoverable. It only gains the trailing marker if the exception is unrecoverable.

The comment above the toast call becomes false, so I rewrite it to say the number is kept and a description follows. The header comment at the top says errors become toasts. I extend it to say that error toasts carry the reason code, a readable description and whether the camera can continue. The other callbacks and onVideoTaken keep their behaviour. The constructor that CameraActivity calls as CameraEventListener(this) stays exactly as it is.

I build the message with a StringBuilder. It has up to three pieces, two of them optional, and chaining string concatenation with two conditions would be harder to read. getReason() is read once into a local so the number and the description are guaranteed to come from the same value.

A test should construct CameraException instances for each known reason and capture the string passed to showToast. It should check that the number and the matching description appear in that order. It should check that an unknown code yields the bare prefix and number. It should check that the ", camera cannot continue" suffix appears exactly when isUnrecoverable() is true. It should also confirm the second argument to showToast is still true.

@@ -1,5 +1,7 @@
 /*
- * Reacts to CameraView events for the camera screen. Errors and picture captures become toasts. A
+ * Reacts to CameraView events for the camera screen. Errors and picture captures become toasts;
+ * error toasts carry the reason code, a readable description of it when known, and a note when the
+ * camera cannot continue. A
  * finished video first has its path saved to AppState, then the exit dialog is shown with its
  * button wired, and only then is recording stopped.
  */
@@ -36,8 +38,19 @@
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onCameraError(CameraException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // The numeric reason code from CameraException is shown as it is, not turned into text.
-        this.activity.showToast("Got CameraException #" + exception.getReason(), true);
+        // The numeric reason code from CameraException is kept for diagnostics and followed by a
+        // readable description when the code is known. Unrecoverable errors are marked so the
+        // user knows the screen has to be reopened.
+        int reason = exception.getReason();
+        StringBuilder message = new StringBuilder("Got CameraException #").append(reason);
+        String description = describeReason(reason);
+        if (description != null) {
+            message.append(" (").append(description).append(')');
+        }
+        if (exception.isUnrecoverable()) {
+            message.append(", camera cannot continue");
+        }
+        this.activity.showToast(message.toString(), true);
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
@@ -72,4 +85,27 @@
         binding.exitButton.setOnClickListener(new ControlClickListener(cameraActivity, 3));
         cameraActivity.stopRecording(true);
     }
+
+    // Turns a CameraException reason code into short readable text. Codes not listed here give
+    // null, so the toast falls back to the bare number.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case CameraException.REASON_UNKNOWN:
+                return "unknown error";
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "could not connect to the camera";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "could not start the preview";
+            case CameraException.REASON_DISCONNECTED:
+                return "camera was disconnected";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "taking the picture failed";
+            case CameraException.REASON_VIDEO_FAILED:
+                return "video recording failed";
+            case CameraException.REASON_NO_CAMERA:
+                return "no camera available";
+            default:
+                return null;
+        }
+    }
 }
